While recipe 381 is being crafted, the player gets no word that a mid-crafting material is wanted. The two windows, progress 20 to 40 and 50 to 70, open and run out in silence, so a window is easily missed. Tell the player in chat when each window opens, and remind them once at 35 and 65 if that material is still missing. Acceptance rules stay unchanged.

The two material checks wait for the right layout inside a progress range. The first needs 中途加材料1 to be something other than 1 and LianGuJinDu to be from 20 to 40 inclusive; the second does the same with 中途加材料2 from 50 to 70. Nothing just ahead of either check speaks to the player. If the slots don't match, the condition is simply false and the call moves on, so someone who doesn't know the ranges by heart has no cue to act. Missing a range probably costs the whole session, which makes the silence expensive.

I want two messages per window: one at the progress value where it opens, and one five points before it closes. For the first window that means 20 and 35, for the second 50 and 65. Both texts give the closing value, 40 or 70, which matches the inclusive upper bounds in the checks. I leave the material list out of the text, because the exact layout already lives in the conditions and a second copy in a sentence could drift away from them.

The main hazard is repetition. LianGuJinDu keeps the same value over many calls, so testing for 20 alone would flood the chat. I also require lg_ke to be 0. The counter probably goes up at the start of every step and returns to 0 only when progress advances, so at this point 0 marks the single call that raised it; that ordering is the one thing to confirm earlier in the method. A dedicated sent marker in the player variables would work too, but it means more shared state that has to be cleared whenever a session ends.

With LianGuJinDu 20, lg_ke 0 and the first flag at 0, the present code sends nothing at this point; the new code sends the opening message with 40 as the limit. On the next call, with progress still 20 and lg_ke 1, it stays quiet. At progress 35 with lg_ke 0, a flag of 0 gives the reminder, while a flag of 1 gives nothing because the material is already in. A player who fills the slots early still sees the opening message, since it comes just before the check that takes the items; the statement is still true, so I accept that.

The messages go only to a Player on the server side, as chat rather than action bar text. The acceptance conditions keep their values, and LianGu2Procedure still calls execute(world, entity) with nothing to adapt. A test should pin down one message each at 20, 35, 50 and 65 when the matching flag is unset, none at 35 or 65 once it is 1, and none on later calls at the same progress. It should also check that a valid layout is still accepted at both ends of each range.

@@ -276,6 +276,18 @@
 						}
 					}
 				}
+				// Tells the player when the first window opens at 20, and reminds them at 35 while
+				// the material is still missing. lg_ke is 0 here only on the call that has just
+				// raised LianGuJinDu, so each message is sent once rather than on every call.
+				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).lg_ke == 0 && getEntityScore("中途加材料1", entity) != 1) {
+					if (entity instanceof Player _player && !_player.level().isClientSide()) {
+						if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 20) {
+							_player.displayClientMessage(Component.literal("可以放入第一份中途材料，截止进度：40"), false);
+						} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 35) {
+							_player.displayClientMessage(Component.literal("第一份中途材料尚未放入，截止进度：40"), false);
+						}
+					}
+				}
 				// first mid-crafting material, accepted between progress 20 and 40
 				if (getEntityScore("中途加材料1", entity) != 1
 						&& ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu >= 20 && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu <= 40)
@@ -389,6 +401,18 @@
 						_slot.getSlots().get(6).set(ItemStack.EMPTY);
 						_slot.getSlots().get(7).set(ItemStack.EMPTY);
 						_player.containerMenu.broadcastChanges();;
+					}
+				}
+				// Same announcement for the second window: it opens at 50, and the reminder comes at
+				// 65 while the second flag is still unset. The lg_ke check again limits each message
+				// to the call that raised LianGuJinDu.
+				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).lg_ke == 0 && getEntityScore("中途加材料2", entity) != 1) {
+					if (entity instanceof Player _player && !_player.level().isClientSide()) {
+						if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 50) {
+							_player.displayClientMessage(Component.literal("可以放入第二份中途材料，截止进度：70"), false);
+						} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 65) {
+							_player.displayClientMessage(Component.literal("第二份中途材料尚未放入，截止进度：70"), false);
+						}
 					}
 				}
 				// second mid-crafting material, accepted between progress 50 and 70
